When a group stays open while another group is touched, or after the reset button clears the selection, its header is redrawn with the arrow back in its resting position. That row then looks collapsed while its children are still listed below it. Every expanded group should show a turned arrow. Only the group the user just touched should play the turning animation.

Each group header is inflated fresh in getGroupView, so the arrow always starts in its laid-out position. The only thing that turns it is the block guarded by selectedGroup == groupPosition. That group plays rotate_clockwise90 or rotate_anti_clockwise90 with setFillAfter, and the fill is what keeps the arrow in its end state. Any other group, expanded or not, gets no animation, and the comment says so plainly: other groups show the arrow as it is laid out. Because selectedGroup holds only the last touched index, or -1 after reset, an expanded group loses its turned arrow as soon as it stops being the selected one and its row is redrawn.

Take two groups at positions 0 and 1. The user opens group 0. NavigationGroupTouchListener sets selectedGroup to 0, and the redrawn row animates to the turned state. The user then opens group 1, and selectedGroup becomes 1. When the list probably redraws the visible headers, group 0 arrives with isExpanded true but fails the selectedGroup check, so its arrow sits unturned above its open children. With the new lines, the same call for group 0 takes a branch for expanded groups that are not selected. It draws the arrow already turned and does not animate it. Group 1 animates exactly as before. After reset, when selectedGroup is -1, every open group falls into that branch and shows a turned arrow.

I considered tracking an expanded flag per group, or keeping convertView so the old animation survives. Keeping convertView would not help, because the adapter deliberately inflates a new row each time. isExpanded already gives the true state on every call, so extra bookkeeping is unnecessary. To draw the arrow turned without animating, I reuse rotate_clockwise90 with its duration and start offset set to zero and fill-after kept on. The resource then defines the end angle in one place. Calling setRotation on the view instead would depend on a newer platform level, and it could disagree with whatever the animation XML specifies. Because both paths load an animation, set fill-after and start it, that shared work moves into a small private helper with a flag for whether to animate. The selected branch keeps its two animations, now chosen with a conditional expression.

For edge cases, collapsed groups that are not selected still get nothing and keep the laid-out arrow, as they do today. The selected group still replays its animation whenever its row is redrawn, which is unchanged behaviour. The comment above the block becomes false as written, so it is rewritten to describe all three cases. No public member changes, and setSelectedGroup still works the same way for the touch listener.

A test should open one group, then open a second, and check that the first header's arrow carries a finished rotation with zero duration while the second carries a running animation. It should also check that after reset every expanded group is turned and every collapsed one is not.

@@ -119,20 +119,14 @@
 		TextView wsdl = (TextView) convertView.findViewById(R.id.tv_wsdl);
 		wsdl.setText(navigation.groups.get(groupPosition).getName());
 
-		// Only the last touched group animates its arrow, and setFillAfter keeps the arrow in the
-		// animation's end state. Other groups show the arrow as it is laid out.
+		// Only the last touched group animates its arrow. Every other group that is still expanded
+		// shows its arrow already turned, so the arrow matches the group's state after a redraw.
+		// Collapsed groups that were not touched show the arrow as it is laid out.
 		if (selectedGroup == groupPosition) {
-			if (isExpanded) {
-				Animation animation = AnimationUtils.loadAnimation(
-						navigation.context, R.anim.rotate_clockwise90);
-				animation.setFillAfter(true);
-				right.startAnimation(animation);
-			} else {
-				Animation animation = AnimationUtils.loadAnimation(
-						navigation.context, R.anim.rotate_anti_clockwise90);
-				animation.setFillAfter(true);
-				right.startAnimation(animation);
-			}
+			showArrow(right, isExpanded ? R.anim.rotate_clockwise90
+					: R.anim.rotate_anti_clockwise90, true);
+		} else if (isExpanded) {
+			showArrow(right, R.anim.rotate_clockwise90, false);
 		}
 
 		LinearLayout group = (LinearLayout) convertView.findViewById(R.id.ll_group);
@@ -142,6 +136,22 @@
 				groupPosition));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the group arrow with the given rotation, and setFillAfter keeps it in the animation's
+	 * end state. When animate is false the rotation has no duration or offset, so the arrow is
+	 * drawn turned at once.
+	 */
+	private void showArrow(ImageView arrow, int animationId, boolean animate) {
+		Animation animation = AnimationUtils.loadAnimation(navigation.context,
+				animationId);
+		if (!animate) {
+			animation.setStartOffset(0);
+			animation.setDuration(0);
+		}
+		animation.setFillAfter(true);
+		arrow.startAnimation(animation);
 	}
 
 	@Override
